MdmConfigCallback handles the same outcome in different ways depending on where it comes from. With a uuid, a successful reply applies the policy and posts "GLOBAL_MDM" on the UI thread. An error response or transport failure does both on whatever thread delivers the callback. The steps are also written out repeatedly, so they can drift further apart. Rework the callback so every outcome applies the policy and posts the notice on the UI thread. Failures should still clear the settings first and report the error after the notice, and every path should still write user_first_launch as false.

The callback has two kinds of outcome, but it spells out their work three times. The successful branch of onResponse calls applyMdmPolicy and sends "GLOBAL_MDM" inside activity.runOnUiThread. The error branch of onResponse and the whole of onFailure perform the same two calls directly. Both of those also call saveMdmSettings(null) first and finish with an error report, d0_2.g in one and d0_2.h in the other.

The cause of the inconsistency is that nothing in the class owns the step of applying the policy and telling listeners. Each branch has its own copy, and only one copy carries the thread switch. A subscriber to the string subject therefore receives the same "GLOBAL_MDM" value on the UI thread after success, and on the callback thread after failure, unless it switches threads itself.

How much this matters depends on the executor that delivers the reply. Retrofit on Android delivers callbacks on the main thread by default, and there both forms behave alike. If the Retrofit instance is built with another callback executor, the failure paths run the policy code and the notice on a background thread. The configuration of that instance still has to be checked, but the callback should not give a different guarantee per branch either way.

I want one private function, applyPolicyAndNotify, that makes the runOnUiThread call, applies the policy and posts the notice. The success branch calls it with no argument. On top of it sits clearSettingsAndNotify, which saves null settings and then hands over to the first function. The error branch and onFailure differ only in how they report, so each passes its own report as a lambda.

The report belongs inside the posted work rather than after it. If I left d0_2.g and d0_2.h behind the runOnUiThread call, a background callback could report the error before the policy was applied, because the posted block would still be waiting in the queue. Today the report always follows the notice, and running it as the last step of the same block keeps that order on any thread. The price is that, for a background callback, the report itself moves to the UI thread as well.

The alternative the code suggests is to wrap the two direct copies in runOnUiThread where they stand. That would fix the thread but leave three copies of the sequence, and separate copies are how the difference arises in the first place. Dropping runOnUiThread from the success branch would also make things uniform, but it would remove the one explicit guarantee the class gives, so I reject it.

The condition at the top of onResponse can be simplified in the same pass. It reads response.body() three times, twice with !!, and then tests data for null again before looking at the uuid. Taking data as response.body()?.getData() when isSuccessful is true, and null otherwise, gives one value that decides the branch. The second null test then disappears, because data is a local val and is smart cast to non-null inside the branch.

Consider a 200 reply whose data has the uuid "abc". Under the present lines, the settings are saved and one runOnUiThread block applies the policy and posts "GLOBAL_MDM". Under the new lines, the same block runs through applyPolicyAndNotify, and the default empty lambda adds nothing. If the uuid is null, the settings are saved and neither version posts anything. If the data itself is null, both versions go to the else branch and treat the reply as an error.

Now consider a 500 reply delivered on a background executor. Today null settings are saved, applyMdmPolicy runs, "GLOBAL_MDM" is sent and d0_2.g is called, all on that background thread. With the new lines, the settings are still cleared on the background thread, and the other three steps run in that order on the UI thread. For the same reply on the main thread, runOnUiThread executes its block immediately, so the order of all the steps stays as it is now.

The user_first_launch write is also duplicated, so it moves into markFirstLaunchDone, which both overrides call last. It keeps storing the editor in CryptoPreferenceManager.editor and applying through that field, because other code may read the field. For a background failure, the flag may now be written before the posted work has run. The success path already has that property, so the two outcomes match here as well.

There is one consequence for exceptions. If the policy call throws during a failure on the main thread, the exception still leaves the override before the flag is written, as today. On a background callback it would instead surface on the UI thread, after the flag write has probably gone through. I accept that, since it is what a successful reply with a uuid already does. The opening comment says that failures work without runOnUiThread, so it has to change too.

Tests should pin down the thread and the order separately. With a MainActivity double that records the runnable passed to runOnUiThread, an error response and an onFailure call should each hand over exactly one runnable, and no notice should appear until it runs. Once it runs, the policy call, the notice and the report should follow in that order. A successful reply with a uuid should also post one runnable, and one without a uuid should post none. All of these cases should leave user_first_launch false.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply to the MDM configuration request. A successful response with data
- * saves the settings, and if that data has a uuid it applies the policy and posts "GLOBAL_MDM"
- * inside runOnUiThread. An error response or a transport failure instead clears the saved
- * settings, applies the policy and posts the notice without runOnUiThread. Every path ends by
- * writing user_first_launch as false.
+ * saves the settings, and if that data has a uuid it applies the policy and posts "GLOBAL_MDM".
+ * An error response or a transport failure instead clears the saved settings, applies the policy,
+ * posts the notice and reports the error. The policy, the notice and the report always run inside
+ * runOnUiThread. Every path ends by writing user_first_launch as false.
  */
 package callbacks
 
@@ -31,14 +31,34 @@
      */
     val context: Context = contextActivity
 
+    /**
+     * Applies the policy, posts the "GLOBAL_MDM" notice and then runs afterNotice. All three share
+     * one runOnUiThread block, so their order holds on whichever thread the reply arrives.
+     */
+    private fun applyPolicyAndNotify(afterNotice: () -> Unit = {}) {
+        activity.runOnUiThread {
+            MdmConfiguration.getInstance().applyMdmPolicy(context, true)
+            AlsavelRxEventBus.getInstance.getStringSubject().onNext("GLOBAL_MDM")
+            afterNotice()
+        }
+    }
+
+    /**
+     * Common handling of an error response and a transport failure. The settings are cleared
+     * before the policy is applied, and reportError runs after the notice.
+     */
+    private fun clearSettingsAndNotify(reportError: () -> Unit) {
+        MdmConfiguration.saveMdmSettings(null)
+        applyPolicyAndNotify(reportError)
+    }
+
     override fun onResponse(call: Call<PropertyResponse?>, response: Response<PropertyResponse?>) {
-        // The later body!! reads rely on these null checks; a 200 reply whose data is null takes
+        // data stays null for an unsuccessful reply; a 200 reply whose data is null also takes
         // the else branch and is handled like an error.
-        if (response.isSuccessful && response.body() != null && response.body()!!
-                .getData() != null
-        ) {
-            val data: PropertyResponse.PropertyData? = response.body()!!.getData()
+        val data: PropertyResponse.PropertyData? =
+            if (response.isSuccessful) response.body()?.getData() else null
 
+        if (data != null) {
             // Lưu config MDM
             MdmConfiguration.saveMdmSettings(data)
 
@@ -46,34 +66,18 @@
             // saveMdmSettings reads it). A successful response without one saves the settings and
             // posts nothing. The work (was RunnableDispatcher 4) applies the policy, then sends
             // the "GLOBAL_MDM" notice.
-            if (data != null && data.getUuid() != null) {
-                activity.runOnUiThread {
-                    MdmConfiguration.getInstance().applyMdmPolicy(context, true)
-                    AlsavelRxEventBus.getInstance.getStringSubject().onNext("GLOBAL_MDM")
-                }
+            if (data.getUuid() != null) {
+                applyPolicyAndNotify()
             }
         } else {
             val error = response.errorBody()
 
-            // Settings are cleared before the policy is applied and the notice is sent, the same
-            // order onFailure uses.
-            MdmConfiguration.saveMdmSettings(null)
-
-            MdmConfiguration.getInstance().applyMdmPolicy(context, true)
-
-            AlsavelRxEventBus.getInstance
-                .getStringSubject()
-                .onNext("GLOBAL_MDM")
-
-            d0_2.g(error, context)
+            // Only the report differs from onFailure.
+            clearSettingsAndNotify { d0_2.g(error, context) }
         }
 
-        // The editor is stored in CryptoPreferenceManager.editor and applied through that field;
-        // this runs after either branch, so the flag is written on success and on error alike.
-        val editor = CryptoPreferenceManager.sharedPreferences.edit()
-        CryptoPreferenceManager.editor = editor
-        editor.putBoolean("user_first_launch", false)
-        CryptoPreferenceManager.editor?.apply()
+        // This runs after either branch, so the flag is written on success and on error alike.
+        markFirstLaunchDone()
     }
 
     override fun onFailure(call: Call<PropertyResponse?>, t: Throwable) {
@@ -88,15 +92,16 @@
             "getMDMConfigurationSettings() -> onFailure() -> $error"
         )
 
-        MdmConfiguration.saveMdmSettings(null)
-        MdmConfiguration.getInstance().applyMdmPolicy(context, true)
+        clearSettingsAndNotify { d0_2.h(context, t) }
 
-        AlsavelRxEventBus.getInstance
-            .getStringSubject()
-            .onNext("GLOBAL_MDM")
+        markFirstLaunchDone()
+    }
 
-        d0_2.h(context, t)
-
+    /**
+     * Writes user_first_launch as false. The editor is stored in CryptoPreferenceManager.editor
+     * and applied through that field.
+     */
+    private fun markFirstLaunchDone() {
         val editor = CryptoPreferenceManager.sharedPreferences.edit()
         CryptoPreferenceManager.editor = editor
         editor.putBoolean("user_first_launch", false)
